When the manage-packs test breaks, it often does so with a bare NullPointerException, or with two numbers and no hint of what they count. A missing fragment, an unbound row and a confirmation that never opens all look much alike. An older dialog can even be confirmed in place of the one the delete should raise. Each of these steps should fail at the point where it goes wrong, naming the step, the package or the row concerned. The test should also confirm which pack sits in which row, and everything checked today must stay checked.

The test walks a long path in one method: it opens the screen, reorders two packs, taps two delete buttons, confirms a dialog, looks in the repository and reads a result code. With so many steps in a row, the value of a failure depends on how well it says which step broke. At present most of the steps say nothing of the kind.

The worst cases are the chained calls. The delete tap goes from `findViewHolderForAdapterPosition` to `itemView` to `findViewById` to `performClick` in one statement. A null holder and a row without `btn_delete` both end as a NullPointerException on the same line. The first means the layout step bound no row, the second means the row has the wrong layout, and they send a maintainer to quite different places.

The lookup by the tag `AssetBrowserManagePackFragment` has a similar fault. If the activity attaches no such fragment, the null is carried onwards and probably surfaces inside the wait that follows, from an anonymous `Callable`. Checking the result right after the lookup puts the failure where the cause is, so I add an `assertNotNull` with a message there.

The dialog step is weaker than it seems. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whoever showed it. If tapping delete on package 102 opens nothing, the test either fails on null or takes a dialog left from an earlier step and presses its positive button. In the latter case the failure comes later, when the item count does not reach 2, and it points at the deletion instead of at the missing confirmation.

To close that gap I remember the latest dialog just before the second tap and require a different one after it. I could ask `isShowing()` instead, but an earlier message that nobody dismissed would still be showing and would pass. Comparing identity answers the real question, whether this tap opened a dialog. It does assume that the screen builds a fresh dialog for each confirmation, which is probably so, though it is worth checking if the assertion ever fails unexpectedly.

The plain assertions have the opposite trouble: they fail in the right place but say too little. Suppose the newest download is not first and position 1 holds 101. Today the message is `expected:<102> but was:<101>`, preceded by nothing, and the reader must find the line to learn that it concerns the order before the move. With the new lines it starts with `before the move, wrong package at position 1` and then gives the same two numbers.

For an unbound row, take position 2 when the list has laid out no children. The present statement dereferences null and throws a NullPointerException with no word about the list. The new lookup fails with `no row bound at position 2; 0 rows laid out`, which leads straight to the `measure` and `layout` calls just above the taps. I take the count from `getChildCount()` because it depends on nothing but the list itself, so building the message cannot raise a second error.

The comments beside the taps already claim that row 1 holds 101 after the move and row 2 holds 102, yet the test only reads the local orders from `AssetRepository`. If the adapter saved the new order without moving its own items, the taps would go to the wrong packs and the failure would be confusing. I therefore check both positions right after `onItemMove`. After the deletion I also check that 101 is still at position 1, because a count of 2 alone does not say which pack went.

I put the repeated checks into small private static methods in this class rather than wrapping the whole test in a catch that rethrows with a step name. A wrapper would still have to guess which link in a chain was null, and it would bury the original assertion. Separate lookups fail by themselves, and the test body becomes shorter to read: get the button at a row, press it. They stay here because they know about `btn_delete` and this fragment.

Two of the messages are built only on failure, through an `if` and `fail`, because they describe an object of unexpected type: an adapter item that is not a `PackItem`, or a dialog that is not a support `AlertDialog`. Both would be a ClassCastException today. Those two branches are the only places where such an object's text or class name is needed, so a passing run never asks for it.

The expected `IllegalArgumentException` from `findPackage(102)` stays exactly as the sign that the pack has left the store, and the catch stays as narrow as it is. An assertion failure is an `AssertionError`, so the `fail` inside the `try` still escapes it. I only reword that message, to say that the pack left the list but is still stored, which separates a repository fault from a list fault. The result code gets a label as well, with 99 unchanged.

I leave the waits alone. Their timeout and whatever they report belong to the shared `waitFor` helper, which other tests probably use too, so changing what it says is a separate matter. What has to hold afterwards is that every existing expectation survives: count 3 after tapping the pack in use, local orders 0 and 1, the deletion of 102 and the final result code. To check the messages themselves, it is enough to break one step at a time, for instance by skipping the layout call, and see that the failure names that step.

@@ -15,13 +15,17 @@
 import static com.zalsavel.fuzel.assetsbrowser.AssetStoreTest.loadStore;
 import static com.zalsavel.fuzel.assetsbrowser.AssetStoreTest.purchase;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.zalsavel.fuzel.app.AppTests;
 import com.zalsavel.fuzel.app.R;
@@ -69,6 +73,7 @@
         AssetBrowserManagePackActivity manage = AppTests.start(AssetBrowserManagePackActivity.class, intent);
         final AssetBrowserManagePackFragment fragment = (AssetBrowserManagePackFragment)
                 manage.getSupportFragmentManager().findFragmentByTag("AssetBrowserManagePackFragment");
+        assertNotNull("the screen attached no AssetBrowserManagePackFragment", fragment);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -78,12 +83,16 @@
             }
         });
         // The newest download comes first; dragging it below the other renumbers both
-        assertEquals(102, ((PackItem) fragment.adapter.getItem(1)).packageId);
+        assertPackAt(fragment, 1, 102, "before the move");
         // Moving item 1 to 2 puts 102 below 101, after which AssetRepository gives 101 local order
         // 0 and 102 local order 1.
         fragment.adapter.onItemMove(1, 2);
-        assertEquals(0, AssetRepository.findPackage(101).getLocalOrder());
-        assertEquals(1, AssetRepository.findPackage(102).getLocalOrder());
+        assertPackAt(fragment, 1, 101, "after the move");
+        assertPackAt(fragment, 2, 102, "after the move");
+        assertEquals("local order of package 101 after the move",
+                0, AssetRepository.findPackage(101).getLocalOrder());
+        assertEquals("local order of package 102 after the move",
+                1, AssetRepository.findPackage(102).getLocalOrder());
 
         RecyclerView list = (RecyclerView) manage.findViewById(R.id.recycler_view);
         // Measuring with zero (unspecified) specs and laying out a 480 by 800 box lets the
@@ -92,31 +101,71 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         // The pack the collage uses stays
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_delete).performClick();
+        deleteButtonAt(list, 1).performClick();
         idle();
         // Row 1 holds 101 after the move, and the count staying at three shows the tap deleted
         // nothing.
-        assertEquals(3, fragment.adapter.getItemCount());
+        assertEquals("item count after tapping delete on package 101, which is in use",
+                3, fragment.adapter.getItemCount());
         // Row 2 now holds 102. Its delete asks for confirmation, and the positive button removes
         // it until the adapter holds two items.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btn_delete).performClick();
+        Dialog beforeDelete = ShadowDialog.getLatestDialog();
+        deleteButtonAt(list, 2).performClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmButton(beforeDelete, 102).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return fragment.adapter.getItemCount() == 2;
             }
         });
+        assertPackAt(fragment, 1, 101, "after the deletion");
         try {
             // findPackage throwing IllegalArgumentException is how the test sees that 102 has left
             // the local store.
             AssetRepository.findPackage(102);
-            fail("package 102 still stored");
+            fail("package 102 left the list but is still stored");
         } catch (IllegalArgumentException deleted) {
             // gone from the local store
         }
         manage.finish();
-        assertEquals(99, shadowOf(manage).getResultCode());
+        assertEquals("result code of the finished screen", 99, shadowOf(manage).getResultCode());
+    }
+
+    /** Checks which package the adapter holds at a position; a failure names the step. */
+    private static void assertPackAt(AssetBrowserManagePackFragment fragment, int position,
+            int packageId, String step) {
+        Object item = fragment.adapter.getItem(position);
+        if (!(item instanceof PackItem)) {
+            fail(step + ", no pack at position " + position + " but " + item);
+        }
+        assertEquals(step + ", wrong package at position " + position,
+                packageId, ((PackItem) item).packageId);
+    }
+
+    /** The delete button of a bound row, failing if the row or its button is missing. */
+    private static View deleteButtonAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position + "; " + list.getChildCount()
+                + " rows laid out", row);
+        View button = row.itemView.findViewById(R.id.btn_delete);
+        assertNotNull("the row at position " + position + " has no delete button", button);
+        return button;
+    }
+
+    /**
+     * The positive button of the confirmation a delete has just opened. A dialog left over from
+     * before the tap, passed as {@code previous}, does not count.
+     */
+    private static View confirmButton(Dialog previous, int packageId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("deleting package " + packageId + " opened no dialog", previous, dialog);
+        if (!(dialog instanceof AlertDialog)) {
+            fail("deleting package " + packageId + " opened a " + dialog.getClass().getName()
+                    + " instead of an AlertDialog");
+        }
+        View confirm = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the dialog for package " + packageId + " has no positive button", confirm);
+        return confirm;
     }
 }
